The helper covers resource lookups and raw screen metrics, but it gives no way to turn a size in dp or sp into pixels, or pixels back into those units. Code that wants to size a view or text in code has to fetch the display metrics itself and do the arithmetic by hand. That repeats the null handling the helper already provides and is easy to get wrong for sp, which also follows the user's font scale. The helper should offer these unit conversions and the font scale factor, with the same fallback as its other display getters.

Today the display half of this class exposes the raw numbers: width and height in pixels, the real screen size for an Activity, `getDensity` and `getDensityDpi`. Each of them, apart from the real screen size for a non-null Activity, goes through `getDisplayMetrics`, which is null for a null Context, and each turns a null into `INVALID_VAL`. What is missing is the step callers actually take with those numbers. Almost every use of a density in view code is converting a layout size from dp or sp to pixels. The helper stops one step short, so each caller has to write its own multiplication and its own null check.

The sp case shows the gap best. Text sizes scale with `DisplayMetrics.scaledDensity`, not with `density`. The class does not expose `scaledDensity` at all. A caller who only has `getDensity` will probably multiply sp by the plain density and get text that ignores the user's font size setting. So there are two pieces to the work: a getter for the font scale factor next to `getDensity`, and the conversions themselves.

For dp and sp to pixels I want to use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_SP`, passing in the metrics from `getDisplayMetrics`. That is the same routine the framework uses when it resolves a dimension resource, so a value converted in code matches what `getDimension` returns for the same value declared in XML. Writing `dp * density` by hand would also work for dp. But it pushes the sp rule into this class, and it can drift from the platform if the unit handling ever changes. It needs one new import, `android.util.TypedValue`. The reverse direction has no platform helper, so px to dp divides by `density` and px to sp divides by `scaledDensity`. Both fields are positive on any real display.

The conversions return float, without rounding. That follows `getDimension`, whose comment already explains the split between the raw float, truncation in `getDimensionPixelOffset` and rounding in `getDimensionPixelSize`. Picking a rounding rule here would decide it for every caller. A caller that needs whole pixels can round or truncate, depending on whether the value is an offset or a size. I am not adding int variants now, so that there are no two competing rounding answers.

For the fallback I keep the class's convention. A null Context gives `INVALID_VAL`, which is -1.0f in the float methods, exactly as `getDensity` does. There is one real weakness in that convention here. A conversion can return -1 for valid input, for example a negative margin of a fraction of a dp. So -1 no longer means only a failure. I will state this in the `INVALID_VAL` comment, so nobody tests a converted value against it to detect a missing Context. The class header also gets a sentence about the conversion helpers using the same metrics and the same null handling, so that it still describes the whole class.

Some numbers. On a device with density 2.625 and the default font scale, `getDensity` returns 2.625 both now and after the change. `dp2px(context, 16)` gives 16 × 2.625 = 42.0, and `px2dp(context, 42)` gives back 16.0. If the user raises the font scale to 1.15, `scaledDensity` becomes about 3.019. `sp2px(context, 14)` then gives about 42.26, while the hand-written `14 * getDensity()` that callers probably use today still gives 36.75. The text comes out smaller than the platform would draw it. With a null Context, every new method returns -1.0f, the same as `getDensity(null)`.

Edge cases. A zero input converts to zero in both directions. Negative inputs convert with their sign kept, which is where the overlap with `INVALID_VAL` comes from. Very large values are plain float arithmetic and raise nothing. Since `TypedValue.applyDimension` only reads the fields of the metrics object it gets, it cannot throw for a non-null `DisplayMetrics`. The new methods therefore need no try block. That matches the existing display getters, which also have none.

Nothing else in the class has to change. `getDisplayMetrics` stays as it is, and the existing getters keep their names, results and fallbacks. The string, array and dimension getters are untouched, so the permission screen's call to `getStrArray` compiles and behaves as before. The new methods are static and take the Context first, like their neighbours, so they read the same at call sites.

A test should pin down four things. First, dp to px for a known density, such as 16dp at 2.625 giving 42.0. Second, sp to px following `scaledDensity` rather than `density` once the font scale is not 1. Third, the round trip from px to dp and back returning the starting value within float tolerance. Fourth, the null Context path returning -1.0f for each new method, including `getScaledDensity`. A Robolectric-style test with configured metrics would probably be the simplest way to set the density and font scale.

I am deliberately leaving the orientation helpers and `getRealDisplayMetrics` alone. They answer a different question, the screen size, and nothing about unit conversion touches them. Keeping this change to the font scale getter, the four conversions, the import and the two comment updates keeps it reviewable as one feature.

@@ -4,7 +4,8 @@
  * a try block, logs any failure under TAG, and returns a default: an empty string, null, or
  * INVALID_VAL. The display helpers all go through getDisplayMetrics, which yields null for a null
  * Context, and each of them turns that null into INVALID_VAL. The min/max helpers sort the two
- * pixel sides, so their result does not change with orientation.
+ * pixel sides, so their result does not change with orientation. The unit conversion helpers
+ * (dp, sp and px) use the same metrics and the same null handling.
  */
 package com.netease.cc.common.utils;
 
@@ -17,12 +18,14 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.util.Log;
 
 public class AppResHelper {
     private static final String TAG = "AppResHelper";
     /**
-     * Fallback for the numeric getters; it becomes -1.0f in the float ones.
+     * Fallback for the numeric getters; it becomes -1.0f in the float ones. The unit conversions
+     * can also return -1 for a valid negative input, so do not test their results against it.
      */
     public static final int INVALID_VAL = -1;
 
@@ -280,4 +283,40 @@
         DisplayMetrics dm = getDisplayMetrics(context);
         return dm != null ? dm.densityDpi : INVALID_VAL;
     }
+
+    /**
+     * Font scale factor used for sp; it equals getDensity at the default font size and grows with
+     * the user's font size setting.
+     */
+    public static float getScaledDensity(Context context) {
+        DisplayMetrics dm = getDisplayMetrics(context);
+        return dm != null ? dm.scaledDensity : INVALID_VAL;
+    }
+
+    /**
+     * Converts dp to px without rounding, like getDimension. For example, 16dp at density 2.625
+     * gives 42.0.
+     */
+    public static float dp2px(Context context, float dp) {
+        DisplayMetrics dm = getDisplayMetrics(context);
+        return dm != null ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm) : INVALID_VAL;
+    }
+
+    /**
+     * Converts sp to px without rounding; the result follows the user's font scale.
+     */
+    public static float sp2px(Context context, float sp) {
+        DisplayMetrics dm = getDisplayMetrics(context);
+        return dm != null ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, dm) : INVALID_VAL;
+    }
+
+    public static float px2dp(Context context, float px) {
+        DisplayMetrics dm = getDisplayMetrics(context);
+        return dm != null ? px / dm.density : INVALID_VAL;
+    }
+
+    public static float px2sp(Context context, float px) {
+        DisplayMetrics dm = getDisplayMetrics(context);
+        return dm != null ? px / dm.scaledDensity : INVALID_VAL;
+    }
 }
